The notice banner on the mall main screen rotates on a fixed 3000 ms timer. Once started, it keeps rescheduling itself for as long as more than one notice exists, and nothing can stop or slow it. The rotation therefore carries on while the screen is in the background, animating a flipper nobody sees. The screen also cannot choose a different pace.

The handler should let the screen pause the rotation and resume it later without two timers running at once. It should also let the screen set the rotation interval, keeping 3000 ms as the default.

Today, case 107 checks that `activity.noticeList` holds more than one entry. It then advances `noticeIndex`, wraps the index at the list size or at 3, whichever is smaller, and sets the in and out animations on `noticeFlipper`. It calls `showNext()` and posts another 107 through `activity.mainHandler` with a literal delay of 3000. The activity creates `mainHandler` as a `MallMainHandler` of itself, so this is a self-sustaining loop on this very handler. The only exit is the list shrinking to one entry or fewer. No state says "stop", and the interval has no source except the literal.

That is the gap. An activity normally wants to stop such work in onPause and restart it in onResume. With the present code, the only tool is calling `removeMessages(107)` from the outside. Restarting then means posting 107 again, and if the old message was not removed first, two chains run and the banner flips twice as often. The fix belongs here, because this handler owns the loop and knows its message code.

I give the handler a `noticePaused` flag and a `noticeInterval` field that starts at 3000, and three small methods. `pauseNoticeFlip()` sets the flag and removes any pending 107 from the queue. `resumeNoticeFlip()` clears the flag, removes any pending 107, and posts a single new 107 after `noticeInterval`. Removing before posting guarantees at most one chain, even if resume is called twice or without a pause before it. `setNoticeInterval(long)` accepts only positive values. Zero or a negative number would make the banner spin on every loop pass, so those are ignored and the current interval stays.

Case 107 gains the flag in its guard: `!noticePaused && activity.noticeList.size() > 1`. Pause already removes the pending message, so why check the flag too? Another part of the screen may still post 107 directly, probably when notices are loaded. Without the check, such a post would quietly restart the loop while the screen believes it is paused. The reschedule keeps going through `activity.mainHandler`, as it does now, but uses `noticeInterval` instead of the literal.

I considered reading the delay from `msg.arg1` of each 107 message instead of keeping a field. That would push the value onto every poster, and `sendEmptyMessageDelayed` cannot carry it on the self-posted message. I also considered a separate message code for pause and resume. But pause has to act at once, and removing messages is a direct queue operation, so plain method calls are simpler and cannot be reordered behind a pending flip. I leave the three-notice wrap, the animations and every other case alone. They are not part of this need.

Two examples, with two notices and `noticeIndex` at 0. Under the present lines, a 107 moves the index to 1, calls `showNext()`, and posts the next 107 at 3000 ms. The next one wraps the index to 2 % 2 = 0, and so on forever. Under the new lines with default settings, the outcome is identical. After `setNoticeInterval(5000)`, the same flip posts its successor at 5000 ms instead. After `pauseNoticeFlip()`, the pending 107 is dropped. If a stray 107 arrives anyway, the guard fails, so the index stays where it is, nothing animates and nothing is rescheduled. `resumeNoticeFlip()` then produces the next flip one interval later.

Edge cases: resuming with one notice or none posts one 107 that does nothing, as today. Pausing twice is harmless. A new interval takes effect from the next reschedule, not for a message already queued. Callers that never use the new methods see no difference, since the default is 3000 and the flag starts false. The header comment currently states a fixed 3000 ms loop that only ends when the list shrinks. I reword it to describe the default, the configurable interval and pausing.

A test should pin down several things. Pause removes the pending 107, and a manually sent 107 while paused leaves `noticeIndex` unchanged. Resume after resume leaves exactly one 107 queued. A non-positive interval is rejected. A set interval shows up as the delay of the self-posted message.

@@ -2,8 +2,9 @@
  * Main-thread handler for MallMainActivity that picks its action by msg.what. It can refresh the
  * countdown, set the sign icon from an HTTP response, fill the service phone and owner text from
  * StorePrefs2, pass a store response on to the activity, or flip the notice banner. Code 107
- * reschedules itself every 3000 ms while more than one notice exists, so the banner keeps rotating
- * until the list shrinks to one.
+ * reschedules itself while more than one notice exists, by default every 3000 ms, so the banner
+ * keeps rotating until the list shrinks to one or the rotation is paused. The interval can be
+ * changed, and the rotation paused and resumed, for example while the activity is not in front.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -23,9 +24,37 @@
  */
 class MallMainHandler extends Handler {
 	final MallMainActivity activity;
+	private long noticeInterval = 3000;
+	private boolean noticePaused = false;
 
 	MallMainHandler(MallMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * 设置公告轮播间隔（毫秒），非正数忽略
+	 */
+	void setNoticeInterval(long interval) {
+		if (interval > 0) {
+			noticeInterval = interval;
+		}
+	}
+
+	/*
+	 * 暂停公告轮播
+	 */
+	void pauseNoticeFlip() {
+		noticePaused = true;
+		removeMessages(107);
+	}
+
+	/*
+	 * 恢复公告轮播，保证只有一个轮播消息在队列中
+	 */
+	void resumeNoticeFlip() {
+		noticePaused = false;
+		removeMessages(107);
+		sendEmptyMessageDelayed(107, noticeInterval);
 	}
 
 	@Override
@@ -75,7 +104,7 @@
 			break;
 			
 		case 107:
-			if (activity.noticeList.size() > 1)
+			if (!noticePaused && activity.noticeList.size() > 1)
 			{
 				// With 2 notices, index 1 becomes 2 % 2 = 0. With 5 notices, index 2 becomes 3 % 3
 				// = 0. So the index cycles over at most the first three notices.
@@ -87,7 +116,7 @@
 				activity.noticeFlipper.setInAnimation(AnimationUtils.loadAnimation(activity.context ,R.anim.rushgoods_anim1));  //安装动画文件   
 				activity.noticeFlipper.setOutAnimation(AnimationUtils.loadAnimation(activity.context ,R.anim.rushgoods_anim2)); 
 				activity.noticeFlipper.showNext();
-				activity.mainHandler.sendEmptyMessageDelayed(107, 3000);
+				activity.mainHandler.sendEmptyMessageDelayed(107, noticeInterval);
 			}
 			break;
 
